Creating an answer from a single-value boolean question always fills in the question's default value. Code that needs the same answer with nothing chosen yet, for example to clear a field or to tell "not answered" from "left at the default", cannot get one. It has to ask for a bare answer by type and then repeat the id, answer field and attribute setup by hand. Please offer a way to get a fully set up answer from a question without its boolean default. Answers created from questions the way they are today must not change.

Today createAnswerFromQuestion is the one route from a question to an answer that belongs to it. It picks the answer object, then copies the question's id and answer field onto it and lets the question inject its own attributes. For a DynamicBooleanQuestion with a single value it goes further and passes getDefValue() into the BooleanQuestionAnswer constructor. Nothing in the signature lets a caller decline that.

The other route, createAnswer, takes only a type code and an array flag, so it carries no default from a question, but it also knows no id, answer field or attributes. A caller who wants a blank answer for a given question therefore has to call createAnswer and redo the finishing steps. Such a copy drifts easily: forget the attribute injection and the answer looks right until something reads what the question would have put there.

I want a second public method, createBlankAnswerFromQuestion, which gets its object from createAnswer for every question and then goes through the same finishing steps. To share those steps I move them behind a private completeAnswer, called by both public methods. The null check and the comment explaining it stay as they are; they now sit in the helper. createAnswerFromQuestion keeps its branches and ends by handing its result to that helper.

The obvious alternative is a boolean parameter on createAnswerFromQuestion, tested in the DynamicBooleanQuestion branch. It would be shorter, but a bare true or false at the call site says little about what is being switched. It would also thread a condition through a method whose branches exist only for the default. Without the default there is no reason to branch at all, so a separate method that goes straight to createAnswer is the simpler reading. It also leaves the existing signature alone, which matters because QuestionTreeNode builds its answer through it and should keep getting the default.

Take a DynamicBooleanQuestion with answer type 1, no array flag and a default of true. At present createAnswerFromQuestion gives new BooleanQuestionAnswer(true) with answer type 1, and it still will. The blank method gives the plain BooleanQuestionAnswer from the no-argument constructor, also with answer type 1 and finished by the same helper. For a question of type 13 both methods go through createAnswer with the same two arguments, so they build the same kind of answer.

An unknown type needs to behave the same in both. For a question whose type is 99, createAnswer finds nothing and returns null; completeAnswer skips the finishing steps and returns that null, as createAnswerFromQuestion does now. Array questions of type 1 never receive a default in the present code, so the blank method makes no difference for them. That makes the DynamicBooleanQuestion branch the only point where the two methods part, and I note this there so that anyone who later adds a default for another type thinks of both.

Two things rest on code elsewhere and still have to be checked. The no-argument BooleanQuestionAnswer probably holds no value, or at least one that reads as unanswered; if it starts as false, a caller cannot tell it from a chosen false, and the answer class would need attention. And injectAnswerAttributes runs last in both methods, so a question that pushed its default in there would defeat the blank method. I expect it only sets descriptive attributes, but it is worth a look.

A test should pin down the pair side by side for a boolean question with default true: one answer carries true, the other does not, and id, answer field and answer type agree. A second case with a non-boolean question should show the same answer class from both methods, and a third should show null from both for an unknown type. The comments at the top of the class and above createAnswerFromQuestion also need to say which method applies the default, because the names alone do not tell a newcomer that a default exists.

@@ -3,7 +3,9 @@
  * createAnswer maps each known type code to a typed answer class, choosing the array variant when
  * isArray is true, and records the code on the answer. createAnswerFromQuestion uses it for most
  * questions, builds boolean answers itself, then copies the question's id and answer field onto
- * the result and lets the question inject its own attributes.
+ * the result and lets the question inject its own attributes. createBlankAnswerFromQuestion
+ * finishes its result the same way, but builds every answer with createAnswer, so the default
+ * value of a boolean question is left out.
  */
 package com.renvalor.dynamicforms2.factories;
 
@@ -35,6 +37,13 @@
 
 public class QuestionAnswerFactory {
 
+  /**
+   * Builds the answer a question starts with: a single-value DynamicBooleanQuestion hands its
+   * default value to the answer. Use createBlankAnswerFromQuestion when the default must not be
+   * taken for an answer.
+   *
+   * @return the answer, or null when the question's answer type is unknown
+   */
   public static QuestionAnswer createAnswerFromQuestion(DynamicQuestion question){
     QuestionAnswer answer = null;
 
@@ -51,12 +60,36 @@
     else if (question instanceof DynamicBooleanQuestion){
       // Only DynamicBooleanQuestion instances get a default here; any other type-1 question falls
       // to the last branch and gets a plain BooleanQuestionAnswer.
+      // createBlankAnswerFromQuestion differs from this method for these questions only; a default
+      // added for another type has to be kept out of it as well.
       answer = new BooleanQuestionAnswer(((DynamicBooleanQuestion) question).getDefValue());
       answer.setAnswerType(question.getAnswerType());
     }
     else
       answer = createAnswer(question.getAnswerType(), question.isArrayAnswer());
 
+    return (completeAnswer(answer, question));
+  }
+
+  /**
+   * Builds an answer that belongs to the question but does not take over its default value, e.g.
+   * to clear a field or to tell an unanswered question from one left at its default. Apart from
+   * the default it is set up like the result of createAnswerFromQuestion.
+   *
+   * @return the answer, or null when the question's answer type is unknown
+   */
+  public static QuestionAnswer createBlankAnswerFromQuestion(DynamicQuestion question){
+    // createAnswer sees only the type code and the array flag, so it cannot pick up a default.
+    QuestionAnswer answer = createAnswer(question.getAnswerType(), question.isArrayAnswer());
+
+    return (completeAnswer(answer, question));
+  }
+
+  /**
+   * Ties a newly built answer to its question: id, answer field and the attributes the question
+   * injects. Every method that builds an answer from a question ends here.
+   */
+  private static QuestionAnswer completeAnswer(QuestionAnswer answer, DynamicQuestion question){
     // An unknown answer type yields null, which is returned as is without the base fields or
     // injected attributes.
     if (answer != null){
